The details view carries the same block twice for getting a file system version of an entry, once at start-up and once when a container is shown. The two copies already differ in how they explain a failure, and a correction to one can easily miss the other. Filling the table also relies on a long chain of near-identical branches to pick four named attributes out of each entry's list. Please make each of these rules exist once and read plainly. What the view shows, when start-up reports failure and which date is used must all stay the same.

Two pieces of logic in this class are spelled out more often than they need to be. The first is the step that turns an arbitrary ObjectEntry into one that belongs to an FSNamespace. The second is the search for named attributes while the table is being filled. Neither is wrong today, but both make the class harder to change safely, and both are self-contained enough to tidy without touching what the view does.

The mapping step appears in initSnapin and again in getView. Each copy tests whether the parent's namespace is an FSNamespace, and if not, asks the shell to map it, loading the namespace class lazily on the way. Each copy then has two exits for the same situation: one in the catch of SnapinException and one after a null check. The only real difference is what the method returns, false in one case and dViewPanel in the other. So the shared part is the mapping, and the part that belongs to each caller is the reaction to having no file system parent.

That split suggests the shape of the fix. A private method, mapToFileSystem, takes an entry and gives back the entry itself when it is already in an FSNamespace, the mapped entry when the shell supplies one, and null when the shell throws SnapinException or returns null. Both callers then need one null check each. The comment about start-up failure stays with initSnapin and the one about the empty table stays with getView, because those are caller decisions.

I considered having the helper let SnapinException through, but both callers swallow it today and treat it exactly like a null result. Passing it on would put two catch blocks back and leave most of the duplication in place. Folding the two failures into null loses nothing that either caller currently uses, since neither looks at the exception.

There is one small internal difference. When the shell throws today, the assignment to parent never completes, so the field keeps the unmapped entry. With the helper, parent becomes null in that case, just as it already does when the shell returns null. Both methods leave immediately afterwards, and getView assigns parent afresh from the context it is given, so the next container starts from a clean value either way.

Take an entry from another namespace for which the shell throws SnapinException. At present initSnapin returns false from the catch and getView returns dViewPanel from its own catch. With the helper, mapToFileSystem gives null, initSnapin returns false and getView returns dViewPanel. For an entry already in an FSNamespace, the present code skips the whole block; the helper returns that same entry before the shell is asked anything, so no extra mapping call appears.

I keep the lazy class loading as it is, through fsNamespaceClass and loadClass, only written as a plain if instead of an assignment buried in a conditional expression. A class literal would be shorter, but loadClass is not private, and swapping it out would raise the separate question of whether that method should stay. That is a different cleanup. An error from loadClass is not a SnapinException, so it still escapes the catch as it does now.

The attribute search is the other awkward part. The loop walks objAttributes once and uses a chain of four branches, each testing that its variable is still null and that the name matches. The null tests exist to keep the first attribute of each name, but that rule has to be read out of four conditions, and adding a fifth name means copying a branch and declaring another variable. After the loop, a further condition substitutes the create date when no modify date was found.

A lookup by name says the same thing directly. findAttribute walks the array from the front and returns the first attribute whose definition has the given name, or null if there is none. First match wins because it returns at once, which is precisely what the null tests were for. An attribute has one name, so the order of the four branches never decided anything, and looking the names up separately cannot change which attribute is chosen.

The date fallback becomes simpler too. Suppose an entry yields "Entry Information" followed by "Create Date Name". The present loop sets entryInfo and dateEntry, leaves modDateEntry null, and the condition after it copies dateEntry across. In the new form the lookup of "Modify Date Name" gives null, and the fallback then looks up "Create Date Name" and finds the same attribute. With two "Modify Date Name" attributes and one "Create Date Name", both forms choose the first modify date. With neither date present, modDateEntry stays null in both, and the later check for null still applies.

The cost is up to four short passes over the array instead of one. Only "Entry Information" is requested from the namespace, so the array is probably tiny and the extra passes are not worth a map or a more elaborate structure. One theoretical distinction remains: the loop casts every element to NWFSObjectAttribute, whereas a lookup stops casting once it has its match. That could only matter if the file system namespace handed back a foreign attribute type, which it probably never does, and any name that is absent still causes a full walk.

The names array gets the same treatment on a small scale. It is declared with room for one element near the top of getView and given its only value much later, inside the try. Writing the value where the array is declared puts it beside the comment that explains it. That comment speaks of a loop matching the other three names, which stops being accurate, so it has to speak of lookups instead. The request itself remains that single name.

Another comment needs care. The note beside dEntryInfoFacade points at a call by line number, 296, and any change in the length of the class above that call makes such a reference wrong. I name the getEntryName call instead, which stays correct wherever it ends up. The behaviour it warns about, reusing the previous entry's information and failing if the first entry has none, is deliberately left alone; changing it would alter what the table shows and deserves its own decision.

Tests should pin the mapping outcomes through the two public methods: an entry already in an FSNamespace never reaches the shell's mapping call, a mapped entry is used, and both a thrown SnapinException and a null result make initSnapin return false and getView return the panel with no rows. For the attributes, the useful cases are the first of two duplicates winning, the create date standing in when the modify date is absent, and the modify date winning when both exist in either order. Nothing visible to other classes changes: the popup snapin that checks for an instance of DetailsViewSnapin still gets the same type with the same public methods.

@@ -103,28 +103,14 @@
         
         // The tree selection may belong to another namespace. It is mapped to its FSNamespace
         // instance so that the cast further down holds.
-        if (!(parent.getObjectType().getNamespace() instanceof FSNamespace))
-        {
-            
-            try
-            {
-                parent = shell.mapObjectEntryToInstanceOfNamespace(parent, 
-                            (fsNamespaceClass == null ? fsNamespaceClass = loadClass("com.novell.admin.ns.fs.FSNamespace") 
-                                    : fsNamespaceClass).getName() );
-            }
-            catch (SnapinException se)
-            {
-                // The view cannot start without a file system parent, so a failed or empty mapping
-                // reports failure to the caller.
-                return false;
-            }
-            
-            
-            if(parent == null)
-            {
-                 return false;
-            }
-         }
+        parent = mapToFileSystem(parent);
+
+        // The view cannot start without a file system parent, so a failed or empty mapping
+        // reports failure to the caller.
+        if (parent == null)
+        {
+            return false;
+        }
 
         // The namespace is taken from the mapped parent once. getView reuses it for every later
         // container.
@@ -166,9 +152,9 @@
      */
     public Component getView(ViewSnapinContext viewContext)
     {
-        // Only the "Entry Information" attribute is requested. The loop below still matches the
-        // other three names in case the namespace returns them as well.
-        String[] names = new String[1];
+        // Only the "Entry Information" attribute is requested. The lookups below still ask for
+        // the other three names in case the namespace returns them as well.
+        String[] names = { "Entry Information" };
         DirectoryEntryInfoFacade dEntryInfoFacade = null;
 
         this.viewContext = viewContext;
@@ -180,30 +166,14 @@
         // Drops the cached selection from the previous container.
         defaultObjectEntryCollection = null;
         
-        parent = viewContext.getObjectEntry();
-        
-        if (!(parent.getObjectType().getNamespace() instanceof FSNamespace))
-        {
-            
-            try
-            {
-                parent = shell.mapObjectEntryToInstanceOfNamespace(parent, 
-                            (fsNamespaceClass == null ? fsNamespaceClass = loadClass("com.novell.admin.ns.fs.FSNamespace") 
-                                    : fsNamespaceClass).getName() );
-            }
-            catch (SnapinException se)
-            {
-                // On a failed mapping the panel is returned unchanged, so the view shows an empty
-                // table.
-                return dViewPanel;
-            }
-            
-            
-            if(parent == null)
-            {
-                 return dViewPanel;
-            }
-         }
+        parent = mapToFileSystem(viewContext.getObjectEntry());
+
+        // On a failed or empty mapping the panel is returned unchanged, so the view shows an
+        // empty table.
+        if (parent == null)
+        {
+            return dViewPanel;
+        }
 
         try
         {
@@ -215,53 +185,23 @@
             // entry, or the current time for the first one.
             Date date = new Date();
             String attrib = null;
-            names[0] = "Entry Information";
 
             while (list.hasMoreElements())
             {
                 ObjectEntry objectEntry = (ObjectEntry) list.nextElement();
                 ObjectAttribute objAttributes[] = fsns.getAttributes( objectEntry, names);
-                NWFSObjectAttribute entryInfo = null;
-                NWFSObjectAttribute fsInfo = null;
-                NWFSObjectAttribute dateEntry = null;
-                NWFSObjectAttribute modDateEntry = null;
+                // Any of these is null when the namespace did not return it.
+                NWFSObjectAttribute entryInfo = findAttribute(objAttributes, "Entry Information");
+                NWFSObjectAttribute fsInfo = findAttribute(objAttributes, "File System Attributes");
+                NWFSObjectAttribute modDateEntry = findAttribute(objAttributes, "Modify Date Name");
                 // Starts empty for each entry. Letters are appended in the fixed order H, S, R, A;
                 // for example, hidden plus read-only gives "HR".
                 attrib = new String();
 
-                // Hunt through the attributes for the correct ones.
-                for(int count = 0; count < objAttributes.length; count++)
-                {
-                    NWFSObjectAttribute fsAttribute = (NWFSObjectAttribute)objAttributes[count];
-
-                    // Only the first attribute with each name is kept; later duplicates are
-                    // ignored.
-                    if( entryInfo == null && 
-                        fsAttribute.getAttributeDefinition().getName().equals("Entry Information" ))
-                    {
-                        entryInfo = fsAttribute;
-                    }
-                    else if( (fsInfo == null) &&
-                             fsAttribute.getAttributeDefinition().getName().equals("File System Attributes"))
-                    {
-                        fsInfo = fsAttribute;
-                    }
-                    else if( (dateEntry == null) &&
-                             fsAttribute.getAttributeDefinition().getName().equals("Create Date Name"))
-                    {
-                            dateEntry = fsAttribute;
-                    }
-                    else if( (modDateEntry == null) &&
-                             fsAttribute.getAttributeDefinition().getName().equals("Modify Date Name"))
-                    {
-                        modDateEntry = fsAttribute;
-                    }
-                }
-
                 // Create date can be used for modify date if necessary
-                if((modDateEntry == null) && (dateEntry != null))
-                {
-                    modDateEntry = dateEntry;
+                if( modDateEntry == null )
+                {
+                    modDateEntry = findAttribute(objAttributes, "Create Date Name");
                 }
                 Enumeration e;
 
@@ -273,7 +213,7 @@
                     {
                         // dEntryInfoFacade is not reset per entry, so an entry without entry
                         // information reuses the previous entry's name and size. If the first
-                        // entry has none, the call at line 296 throws a NullPointerException.
+                        // entry has none, the getEntryName call below throws a NullPointerException.
                         dEntryInfoFacade = (DirectoryEntryInfoFacade)((ValueList)e.nextElement()).createFacade();
                     }
                 }
@@ -601,6 +541,52 @@
         // Invalidated so that the next request rebuilds the selection from the table.
         defaultObjectEntryCollection = null;
         hasFocus = false;
+    }
+
+    /**
+     * Maps an entry to its instance in the file system namespace. An entry that
+     * already belongs to an FSNamespace is returned as it is.
+     *
+     * @param entry the entry to map
+     * @return the file system entry, or null if the mapping fails or is empty
+     */
+    private ObjectEntry mapToFileSystem(ObjectEntry entry)
+    {
+        if (entry.getObjectType().getNamespace() instanceof FSNamespace)
+        {
+            return entry;
+        }
+
+        if (fsNamespaceClass == null)
+        {
+            fsNamespaceClass = loadClass("com.novell.admin.ns.fs.FSNamespace");
+        }
+
+        try
+        {
+            return shell.mapObjectEntryToInstanceOfNamespace(entry, fsNamespaceClass.getName());
+        }
+        catch (SnapinException se)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null if there is none.
+     * Later duplicates are ignored.
+     */
+    private static NWFSObjectAttribute findAttribute(ObjectAttribute[] attributes, String name)
+    {
+        for (int count = 0; count < attributes.length; count++)
+        {
+            NWFSObjectAttribute fsAttribute = (NWFSObjectAttribute)attributes[count];
+            if (fsAttribute.getAttributeDefinition().getName().equals(name))
+            {
+                return fsAttribute;
+            }
+        }
+        return null;
     }
 
     // loadClass() acts as a proxy for Class.forName().  If Class.forName()
